The rendered auth scaffold does not reliably show what it is currently given. It picks up the "authState" flow once, so when the binds are replaced the screen keeps following the old flow. Its slots also depend on whichever LocalProperties is in effect where they are drawn, and they silently get no node if that is something else.

The scaffold should always show the state of the current "authState" binding, without first showing a value from the previous one. Its slots should always come from its own node. A binding that is missing, at first or later, should fail with the existing message.

Render resolves two kinds of input: the auth state, which it reads from LocalBindsValue, and the four slot nodes, which it decodes from the node's properties. Both pass through an indirection that can drift from what the scaffold is given at that moment. I want each of them resolved from its current source, and I want the code that does it to be short enough to check by reading.

The state is the more serious case. The flow is looked up inside remember("authState"), and a constant key never invalidates. LocalBindsValue.current is read on each recomposition, but its result matters only the first time. After that the remembered MutableStateFlow wins, whatever the new binds contain.

Take a first binds value whose "authState" flow holds state A, and a later one whose flow holds state B. Under the present lines the scaffold shows A, and after the replacement it still shows A. It also keeps reacting to emissions from the first flow, and nothing the second flow emits reaches the screen. Under the new lines the lookup returns the second flow as soon as the scaffold recomposes with the new binds, and the scaffold shows B.

The obvious small repair is remember(binds) around the lookup. I prefer not to remember it at all. It is a single keyed read from valueStates, so there is little to save. A key on binds would also miss the case where the same binds object later holds a different flow under that name. With a plain lookup, any recomposition picks up the entry that is there. An in-place replacement still needs something to trigger that recomposition, and whether valueStates is observable by Compose is something I would have to check. A new LocalBindsValue does trigger it, because the scaffold reads that local.

Looking up the new flow is not quite enough. collectAsState keeps its State object at its position in the composition and restarts collection when the flow changes, but the State holds its last value until the new collector delivers. In the example, the scaffold would compose once more with A before B arrives. For a login screen that can mean a brief flash of the wrong section or of an old error. I therefore wrap the call in key(container), so a different flow gets a fresh State that starts from that flow's own current value.

The key wraps only the collection and not the scaffold call. If it enclosed the whole layout, replacing the binding would discard everything remembered below it, including whatever the login and register slots hold, such as half-typed input. Only the state subscription belongs to the flow, so only the subscription is reset.

The derivedStateOf also has to go. It is remembered under the same constant "authState", and its lambda captures the first authState_state. Once key produces a new State object for a new flow, that derived state would go on reading the old one and undo the repair. It gains nothing today either, because its value is read immediately in the same scope, and State already ignores a new value that equals the current one. Reading the collected value directly and casting it does the same work.

The failures keep their present form. A missing entry still calls error with "No value found for key: authState", a null value still fails at the !!, and a value of another type still fails the cast to AuthUiState?. One consequence needs stating. If later binds no longer contain the key, the present code carries on with the flow it remembered, while the new code throws the same error it would throw on first composition. I think that is right, because a scaffold without a state has nothing truthful to show, and silently following a flow that has been withdrawn is the very problem I am fixing. Any host that clears its binds before it removes the scaffold would notice this, so that order still has to be checked.

The slots have a quieter version of the same weakness. Each slot function reads LocalProperties.current at the point where the layout invokes it, casts it with as? AuthScaffoldProperties and passes the result on. If anything between Render and that point provides a different ComponentProperties, the cast yields null and Slot receives null instead of the node. If it provides the properties of another auth scaffold, the slot takes that scaffold's node. Neither case raises an error. For a node whose icon slot holds some node N, an intervening provider of another type gives Slot(null, ...) today, and it gives Slot(N, ...) once the lambda uses the decoded properties.

Render already has the decoded object in a local variable, so the lambdas can capture it and pass properties.icon and its siblings to Slot directly. The four private helpers then have no purpose. I considered keeping them with a node parameter, but each would only forward two arguments to Slot. The provider itself stays, because the properties getter reads LocalProperties and components further down probably may as well. Only its comment changes, since the slots no longer depend on it.

For the lambdas to read those fields, rememberProperties has to return AuthScaffoldProperties and not ComponentProperties. Its first branch stands in the way of nothing useful: propertyType is declared as AuthScaffoldProperties::class, so the comparison with ComponentProperties::class is never true, and only the decoding branch ever runs. I keep that branch with its key on the raw JSON, so decoding still reruns only when the JSON changes. The getter below it still type-checks, because AuthScaffoldProperties is a ComponentProperties.

There is a small cost to capturing properties. Depending on how the Compose compiler judges the stability of AuthScaffoldProperties, the slot lambdas may be recreated when the state changes, where today they capture only the register blocks. The decoded instance is remembered, so Slot at least receives the same node and block each time. I accept this in exchange for slots that cannot lose their node.

I put the state lookup in a private composable, collectAuthState, beside the data class. Because it returns a value, it does not form its own restart scope, so an emission recomposes the provider's content just as it does now. Keeping the lookup, the key and the cast together also makes the rule easy to see: nothing about the binding is remembered except the collection, and the collection belongs to one flow.

A test should compose the scaffold with one binds value, replace it with another whose flow holds a different state, and assert that the states passed to the layout are exactly A and then B, with no extra A after the replacement. It should then emit on the old flow and see no change, and emit on the new flow and see the update. A second test should confirm that content remembered inside a slot survives the replacement. A third should remove the key from the binds and expect the existing message, and a fourth should provide unrelated properties around a slot and check that its node is still drawn.

@@ -2,9 +2,9 @@
  * Declares the auth scaffold as a dynamic-layout component from two sides. The builder extension
  * encodes four slot nodes into a node's JSON properties. The registry extension registers a
  * component whose Render decodes those properties back, provides them through LocalProperties, and
- * reads an "authState" flow from the binds. Slot helpers then read the provided properties to
- * render each sub-node. UI events and actions leave through the event router, tagged with the
- * component's id.
+ * renders each slot straight from them. The auth state comes from the "authState" flow in the
+ * current binds and follows that binding when it is replaced. UI events and actions leave through
+ * the event router, tagged with the component's id.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
@@ -69,17 +69,13 @@
         override val propertyType: KClass<AuthScaffoldProperties> = AuthScaffoldProperties::class
 
         @Composable
-        private fun rememberProperties(): ComponentProperties {
+        private fun rememberProperties(): AuthScaffoldProperties {
             val properties = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties as AuthScaffoldProperties
-            } else {
-                // Keyed on the node's raw properties JSON, so decoding reruns only when that JSON
-                // changes, not on every recomposition.
-                remember(properties) {
-                    val json = propertiesJson
-                    json.decodeFromJsonElement(AuthScaffoldProperties.serializer(), properties)
-                }
+            // Keyed on the node's raw properties JSON, so decoding reruns only when that JSON
+            // changes, not on every recomposition.
+            return remember(properties) {
+                val json = propertiesJson
+                json.decodeFromJsonElement(AuthScaffoldProperties.serializer(), properties)
             }
         }
 
@@ -91,35 +87,20 @@
         @Composable
         override fun Render() {
             val properties = rememberProperties()
-            // Providing the decoded properties is what lets the slot content functions below find
-            // their nodes; outside this provider they see no AuthScaffoldProperties.
+            // The slots below take their nodes from the decoded properties directly. The provider
+            // serves the properties getter and any content that reads LocalProperties.
             CompositionLocalProvider(LocalProperties provides properties) {
                 val router = LocalEventRouter.current
                 // A node without an id publishes its events under the empty string.
                 val componentId = (LocalComponentNode.current).id ?: ""
-                val binds = LocalBindsValue.current
-                // The constant key means the flow is looked up once and kept for the life of this
-                // composition, even if the binds change later.
-                val authState_container = remember("authState") {
-                    @Suppress("UNCHECKED_CAST")
-                    binds.valueStates["authState"] as MutableStateFlow<Any?>?
-                }
-                // A missing authState binding throws during composition rather than rendering with
-                // a default state.
-                val authState_state = (authState_container ?: error("No value found for key: authState"))
-                    .collectAsState()
-                // The derived cast updates only when the collected value changes; a null value
-                // fails at the !! and a value of another type fails the cast.
-                val authState = remember("authState") {
-                    derivedStateOf { authState_state.value as AuthUiState? }
-                }.value!!
+                val authState = collectAuthState()
                 // Both callbacks are remembered per router and component id, so the same lambda
                 // instances are passed across recompositions unless either key changes.
                 AuthScaffold(
-                    backgroundBox = { backgroundBoxContent(registerBlock = backgroundBox) },
-                    icon = { iconContent(registerBlock = icon) },
-                    loginSection = { loginSectionContent(registerBlock = loginSection) },
-                    registerSection = { registerSectionContent(registerBlock = registerSection) },
+                    backgroundBox = { Slot(properties.backgroundBox, backgroundBox) },
+                    icon = { Slot(properties.icon, icon) },
+                    loginSection = { Slot(properties.loginSection, loginSection) },
+                    registerSection = { Slot(properties.registerSection, registerSection) },
                     state = authState,
                     onUiEvent = remember(router, componentId) {
                         { event: AuthUiEvent -> router.publish(componentId, event) }
@@ -167,24 +148,20 @@
     val registerSection: ComponentNode,
 ) : ComponentProperties
 
-// Each slot renders its node from the provided AuthScaffoldProperties, with the scaffold's extra
-// components registered for that subtree.
-@Composable
-private fun backgroundBoxContent(registerBlock: ComponentRegistry.() -> Unit) =
-    Slot((LocalProperties.current as? AuthScaffoldProperties)?.backgroundBox, registerBlock)
-
 /**
- * Like the other slot functions, this passes null to Slot when no AuthScaffoldProperties is
- * provided.
+ * The latest value of the "authState" flow in the current binds. A missing binding throws during
+ * composition rather than rendering with a default state.
  */
 @Composable
-private fun iconContent(registerBlock: ComponentRegistry.() -> Unit) =
-    Slot((LocalProperties.current as? AuthScaffoldProperties)?.icon, registerBlock)
-
-@Composable
-private fun loginSectionContent(registerBlock: ComponentRegistry.() -> Unit) =
-    Slot((LocalProperties.current as? AuthScaffoldProperties)?.loginSection, registerBlock)
-
-@Composable
-private fun registerSectionContent(registerBlock: ComponentRegistry.() -> Unit) =
-    Slot((LocalProperties.current as? AuthScaffoldProperties)?.registerSection, registerBlock)
+private fun collectAuthState(): AuthUiState {
+    val binds = LocalBindsValue.current
+    // Looked up on every recomposition, not remembered, so a replaced binding is picked up.
+    @Suppress("UNCHECKED_CAST")
+    val container = (binds.valueStates["authState"] as MutableStateFlow<Any?>?)
+        ?: error("No value found for key: authState")
+    // Keyed on the flow, so a new flow starts from its own current value instead of showing the
+    // last value of the previous flow until its first emission is collected.
+    val state = key(container) { container.collectAsState() }
+    // A null value fails at the !! and a value of another type fails the cast.
+    return (state.value as AuthUiState?)!!
+}
